This timestamp payload writes its year with only two digits, so a date before 1950 or after 2049 encodes without any complaint. When read back it most likely lands a century away. Callers cannot find out ahead of time whether a timestamp fits. Nor can they ask for encoding to fail instead of silently writing a wrong year. I want two things. First, a way to ask whether the stored timestamp lies in the representable range, judged in UTC. Second, an opt-in strict mode in which encoding refuses an out-of-range or missing timestamp. Default behaviour must stay exactly as it is today.

The payload carries universal tag 23, which `readTag` notes is utcTime. `encodeContent` builds its text by calling `PayloadBase.formatTimestamp` with six widths of 2 and then appending "Z". The year field therefore gets two characters and the century is dropped. Decoding goes through `PayloadBase.parseUtcTime`, which probably maps two-digit years into a fixed window, most likely 1950 to 2049, as UTCTime conventionally does. I still have to check that helper. Any `Date` outside that window encodes into bytes that decode to some other year, and nothing in this class warns about it.

The gap is visible for any timestamp the caller supplies. Take 2050-01-01T00:00:00Z. Today `encodeContent` produces "500101000000Z", and on the way back that year most likely becomes 1950. A date of 1949-06-15T12:00:00Z produces "490615120000Z", which most likely comes back as 2049. A timestamp well inside the window, such as 2024-03-05T10:20:30Z, encodes as "240305102030Z" and round-trips fine. The class cannot tell these cases apart, and neither can its callers.

I want two additions with one purpose. The first is a query, `isWithinUtcTimeRange`, which reports whether the current timestamp's UTC year falls between 1950 and 2049 inclusive. The second is an opt-in strict flag with `isStrictRange` and `setStrictRange`. When the flag is on, `encodeContent` throws `IllegalStateException` instead of emitting a misleading year. I name the two bounds as public constants, `MIN_YEAR` and `MAX_YEAR`, so the check and the error message share one source. That also lets callers who validate input elsewhere refer to the same numbers.

The flag defaults to false, and I keep it that way. `PayloadBase` builds instances through `setContent(content)` when decoding, and existing code that encodes these payloads expects today's output for every date. Turning strictness on by default would change what existing encodes do, possibly for data that is already stored. The only difference when the flag is off is a read of the flag in `encodeContent`, which short-circuits before the query method is called and changes nothing. With the flag on, the formatting call and the appended "Z" are untouched. The check only runs before them.

There are a few other ways to do this, and I rejected them. Validating in `setTimestamp` or in the constructor would make range violations fail earlier. But the setter is used right now to store whatever the caller passes, including null, and the constructor comment says exactly that. Changing either would break the "stored as given" contract. Clamping the year into range would silently produce a different wrong answer. Writing four-digit years would no longer be UTCTime at all and would change the stored format. A check at encode time that the caller opts into is the narrowest fix.

For the year computation I use `new GregorianCalendar(TimeZone.getTimeZone("UTC"))` rather than `Calendar.getInstance()`. The latter returns a calendar in the default zone and, in some locales, a non-Gregorian system. That could shift the year near the boundaries or report a different numbering entirely. The encoding ends in "Z", so UTC is the right frame. Whether `formatTimestamp` itself formats in UTC is probably so, but I still have to check. If it does not, the boundary answer could differ from what gets written by a few hours either side of New Year. I also check the era against `GregorianCalendar.AD`. Otherwise a date in 2000 BC would report year 2000 and slip through as in range.

Edge cases: a null timestamp makes the query return false. With strict mode on, a null timestamp makes `encodeContent` throw `IllegalStateException` with the range message. I state this in the javadoc. With strict mode off, null flows into `formatTimestamp` exactly as it does now. Both exact bounds count as valid: 1950-01-01T00:00:00Z and 2049-12-31T23:59:59Z pass. 1949-12-31T23:59:59Z and 2050-01-01T00:00:00Z do not. The error text reads "Timestamp is outside the UTCTime year range 1950-2049.", built with ordinary string concatenation from the two constants.

Besides the new members, some comments need updating. The class javadoc gains a paragraph explaining the two-digit year limit and the strict option. The `encodeContent` javadoc gains a `@throws` clause that describes the strict-mode failure. The field comment for the flag states its default. Two imports, `GregorianCalendar` and `TimeZone`, join the existing `java.util.Date` import. No names that other code uses are touched: `setContent`, `getTimestamp`, `setTimestamp` and `readTag` keep their signatures and behaviour.

A test should pin down several things. First, the query result at each side of both bounds in UTC. Second, that a BC date reports false. Third, that a null timestamp reports false. Fourth, that with strict mode off, encoding 2050-01-01T00:00:00Z still yields the same bytes as before. Fifth, that with strict mode on, the same encode throws `IllegalStateException`, while 2024-03-05T10:20:30Z still encodes to "240305102030Z". Finally, a test should confirm that `setContent` output keeps strict mode off, so decoded payloads can be re-encoded as before.

@@ -7,15 +7,36 @@
 import app.network.StringUtils;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A timestamp payload with tag 23.
+ * <p>
+ * The encoded year has two digits, so only years 1950 through 2049 (UTC) are
+ * represented faithfully. Strict range checking can be enabled to make encoding
+ * refuse any other timestamp instead of writing a year from the wrong century.
  */
 class DateTimePayload extends PayloadBase {
+    /**
+     * First year that the two-digit year can represent.
+     */
+    public static final int MIN_YEAR = 1950;
+
+    /**
+     * Last year that the two-digit year can represent.
+     */
+    public static final int MAX_YEAR = 2049;
+
     /**
      * Stores the DateTimePayload content.
      */
     private Date timestamp = new Date();
+
+    /**
+     * Whether encoding rejects timestamps outside MIN_YEAR..MAX_YEAR. Off by default.
+     */
+    private boolean strictRange = false;
 
     /**
      * Creates an ASN.1 <c>DateTimePayload</c> instance.
@@ -38,9 +59,15 @@
      * Gets the encoded value: the formatted timestamp followed by "Z".
      *
      * @return  Returns the encoded value.
+     *
+     * @throws IllegalStateException If strict range checking is enabled and the timestamp
+     *                               is null or its UTC year lies outside MIN_YEAR..MAX_YEAR.
      */
     @Override
     public byte[] encodeContent() {
+        if (isStrictRange() && !isWithinUtcTimeRange()) {
+            throw new IllegalStateException("Timestamp is outside the UTCTime year range " + MIN_YEAR + "-" + MAX_YEAR + ".");
+        }
         // Passes six widths of 2 to formatTimestamp. The trailing Z is appended here, after
         // formatTimestamp's output.
         return StringCodec.create().encode(StringUtils.concat(PayloadBase.formatTimestamp(getTimestamp(),2,2,2,2,2,2), "Z"));
@@ -73,6 +100,25 @@
     }
 
     /**
+     * Checks whether the timestamp's UTC year can be written as a two-digit year.
+     *
+     * @return Returns true if the timestamp is set and its UTC year lies within MIN_YEAR..MAX_YEAR.
+     */
+    public boolean isWithinUtcTimeRange() {
+        final Date value = getTimestamp();
+        if (value == null) {
+            return false;
+        }
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        if (calendar.get(GregorianCalendar.ERA) != GregorianCalendar.AD) {
+            return false;
+        }
+        final int year = calendar.get(GregorianCalendar.YEAR);
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
      * Decodes the buffer of the ASN.1 DateTimePayload.
      *
      * @param buffer The buffer from which to parse properties.
@@ -93,4 +139,22 @@
         this.timestamp = value;
     }
 
+    /**
+     * Gets whether encoding rejects timestamps outside the representable year range.
+     *
+     * @return Returns true if strict range checking is enabled.
+     */
+    public boolean isStrictRange() {
+        return strictRange;
+    }
+
+    /**
+     * Sets whether encoding rejects timestamps outside the representable year range.
+     *
+     * @param value True to enable strict range checking.
+     */
+    public void setStrictRange(final boolean value) {
+        this.strictRange = value;
+    }
+
 }
